AnimTextView does not cope with being taken off screen in the middle of typing. The typing carries on while the view is detached: it still changes the text and still calls the listener, although onDetachedFromWindow promises that neither happens.

Detaching should pause the typing, with no text change or callback from that run while the view is away. Attaching the view again should continue from the character where it stopped and then report the finish as usual. If the view was given a different text in the meantime, that text must stay and the old typing must not come back.

The comment in onDetachedFromWindow says that clearing the queue means no text or callback arrives after the view is detached. That holds only for messages already queued. The typing thread is a separate thing, and its only stop condition is the comparison of its own generation with animGeneration. Detaching never touches animGeneration, so the thread keeps looping, sleeps its 200 ms and sends the next message to a handler that still accepts it.

Take the seven-character text "ABCDEFG", detached once "ABC" is on screen. Under the present lines the queue is emptied, but the thread is asleep at index 3 and goes on through index 6. The detached view is set to longer and longer prefixes, onProgress fires for indices 4 and 6, and onFinish follows. Callers do hand this view seven-character slices from listeners, so a finish delivered to a detached view probably starts further typing that nobody sees.

The smallest repair would be to raise animGeneration on detach and leave it at that. The comment would become true, but it trades one fault for another. One caller is an adapter, and a list may detach a row and attach it again without binding it anew. A row stopped at "ABC" would then stay at "ABC" for good, and its onFinish would never come. So detaching has to pause the run, and attaching has to pick it up.

To resume, the view must remember three things: the full text of the run, how many characters have really reached the screen, and that a pause took place. I keep the full text in typingText, which is null when there is nothing to type, and the count in shownCount. The count is written by the handler in the DISPLAY_TEXT branch and not by the thread, because the thread is always ahead of the screen and a message it has sent may be thrown away by the detach.

That also argues against keeping displayExplainText. The thread writes a prefix into it, sleeps, sends a message without any text, and then starts on the next prefix at once. By the time the handler reads the field it may already hold one character more than the message stands for, and a count kept beside it could disagree with the screen. If each message carries its own prefix in obj and its length in arg2, text and count always match. The thread then shares only the volatile animGeneration, so the lock around the check inside the loop has no further purpose.

With that in place, the same example runs differently. Say the generation is 1 when "ABC" is showing. Detaching raises it to 2, clears the queue and records "ABC" in textAtDetach. The sleeping thread wakes, sends its message for index 3 stamped 1, which the handler drops, and then leaves at its next check. On attach the view still shows "ABC", so typing restarts at index 3 with generation 2. The fourth character appears after the usual 200 ms, progress comes at indices 4 and 6, and the finish comes once.

Recycling is the case I want to be careful with. A view with a paused run may be given plain text before it is attached again, and resuming blindly would overwrite that text some time later. That is why I store what the view showed at detach and compare it on attach. If "ABC" has become "Hello", the run is abandoned: typingText goes to null, so a later detach and attach cannot revive it either. Today the same view would have "Hello" overwritten by the thread that is still running.

A call to setAnimText while the view is detached must also win over the pause. It resets typingText, shownCount and textAtDetach together, so attaching finds nothing to resume and the new run simply goes on. The same goes for a call made before the view is first attached, which an adapter probably does while binding: textAtDetach is null, onAttachedToWindow returns early, and the run is neither restarted nor doubled. A blank text leaves typingText null, so there is nothing to pause.

The end of a run needs the same attention. If the last character is on screen but the finish message is still queued when the view goes away, shownCount equals the text length. Resuming then has an empty range to loop over and goes straight to the finish, so a listener waiting for it is not stranded. After a delivered finish, typingText must be null, otherwise the next detach and attach would report it again. I clear it before calling onFinish, because the listener may call setAnimText on this same view and that new state must survive. One small loss remains: a progress message queued at the very moment of detach is not repeated.

The new fields belong to the main thread, where the attach and detach callbacks and the handler run. setAnimText writes them too, and its blank branch already sets the view's text directly, so I treat it as a main-thread call. The generation stamp still guards against messages from older threads, whether their run was replaced or paused.

A test should detach in mid-word and check that neither text nor listener moves while the view is away, then attach and check that every remaining character and exactly one finish arrive. It should also cover a detach before the first character, a detach between the last character and the finish, a different text set while detached, a new setAnimText while detached, and a second detach and attach after the finish, which must stay silent.

@@ -2,7 +2,9 @@
  * Shows text with a typing effect. setAnimText starts a background thread that reveals one more
  * character every 200 ms and posts messages to a main-thread handler. The handler sets the text
  * and passes progress and finish callbacks to onAnimListener. A generation number stamped on every
- * message lets a newer call, or a blank one, silence an older run.
+ * message lets a newer call, or a blank one, silence an older run. Detaching the view pauses the
+ * run; attaching it again resumes the typing where it stopped, unless the view has been given
+ * another text in the meantime.
  */
 package oms.mmc.almanac.gm.garratix.view
 
@@ -20,7 +22,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val DISPLAY_TEXT = 1
 
-    private var displayExplainText = ""
+    /** Full text of the unfinished run, null when there is nothing left to type or report. */
+    private var typingText: String? = null
+
+    /** Number of characters of typingText that have reached the screen. */
+    private var shownCount = 0
+
+    /** What the view showed when a detach paused the run, null when no run is paused. */
+    private var textAtDetach: String? = null
 
     @Volatile
     private var animGeneration = 0
@@ -28,15 +37,16 @@
     var onAnimListener: OnAnimListener? = null
 
     /**
-     * Messages whose arg1 differs from the current generation belong to a superseded run and are
-     * dropped; what 2 signals progress and what 100 signals completion.
+     * Messages whose arg1 differs from the current generation belong to a superseded or paused
+     * run and are dropped; what 2 signals progress and what 100 signals completion.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.arg1 != animGeneration) return
             when (msg.what) {
                 DISPLAY_TEXT -> {
-                    text = displayExplainText
+                    text = msg.obj as String
+                    shownCount = msg.arg2
                 }
 
                 2 -> {
@@ -44,15 +54,33 @@
                 }
 
                 100 -> {
+                    // Cleared first, because the listener may start the next text on this view.
+                    typingText = null
                     onAnimListener?.onFinish()
                 }
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val shownText = textAtDetach ?: return
+        textAtDetach = null
+        val fullText = typingText ?: return
+        if (text.toString() == shownText) {
+            startTyping(fullText, shownCount, animGeneration)
+        } else {
+            // The view was given another text while detached, so the paused run is abandoned.
+            typingText = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears every pending message so no text or callback arrives after the view is detached.
+        // Stops the typing thread and clears every pending message, so no text or callback of
+        // this run arrives while the view is detached; onAttachedToWindow resumes the run.
+        synchronized(this) { ++animGeneration }
         handler.removeCallbacksAndMessages(null)
+        textAtDetach = if (typingText != null) text.toString() else null
         super.onDetachedFromWindow()
     }
 
@@ -61,16 +89,24 @@
         // its messages are ignored.
         val generation = synchronized(this) { ++animGeneration }
         handler.removeMessages(DISPLAY_TEXT)
+        typingText = text?.takeUnless { it.isBlank() }
+        shownCount = 0
+        textAtDetach = null
         if (text.isNullOrBlank()) {
             this.text = null
             return
         }
+        startTyping(text, 0, generation)
+    }
+
+    /**
+     * Starts the thread that reveals text from index start on. With no character left to reveal
+     * it only reports the finish.
+     */
+    private fun startTyping(text: String, start: Int, generation: Int) {
         Thread {
-            for (i in text.indices) {
-                synchronized(this@AnimTextView) {
-                    if (generation != animGeneration) return@Thread
-                    displayExplainText = text.substring(0, i + 1)
-                }
+            for (i in start until text.length) {
+                if (generation != animGeneration) return@Thread
                 try {
                     Thread.sleep(200)
                 } catch (e: Exception) {
@@ -79,6 +115,8 @@
                 val message = Message()
                 message.what = DISPLAY_TEXT
                 message.arg1 = generation
+                message.arg2 = i + 1
+                message.obj = text.substring(0, i + 1)
                 handler.sendMessage(message)
 
                 // Progress fires on indices 0, 4, 8 and so on, plus the last index; for a
